Turning a STORE row into a Store object is written out twice, once for looking up a single store and once for listing all of a user's stores. Both copies read the same eight columns and apply the same rule for the flag columns, where only exactly 1 means true. Adding a column or changing how a flag is read means editing both copies, and it is easy to miss one. I want that mapping to live in one place, so the single-store lookup and the store list always build identical Store objects. Nothing callers see should change.

Today queryStore and queryStores each build their Store by hand. Inside queryStore's `if (result.moveToFirst())` block there are seven local strings naming the columns (idColumn, nameColumn and so on), a `new Store()`, and eight setter calls. Each setter reads its column through `result.getColumnIndex`. The three flag setters compare the integer to 1. The do/while loop in queryStores repeats the same seven locals and the same eight setters almost word for word. The only differences are the indentation, the flag comment that queryStore has and the loop lacks, and that the loop declares `Store store` locally while queryStore assigns to a variable declared before the `if`. Both copies also read ORDEM through a literal instead of a named local. That small inconsistency is repeated in both places, which shows how the second copy was made.

The cause is plain copy and paste between the single-row and multi-row readers. Nothing forces the copies to stay in step. If one of them later gains a setter for a new column and the other does not, findStore and getSelectedStore would return a Store that differs from the one in getAllStores for the same row. That kind of mismatch is very hard to spot from the outside.

I want one private method that takes a Cursor already positioned on a row and returns a fully populated Store. Both readers then call it. queryStore keeps its `Store store = null;` before the `if` and its `result.close()` after it, and inside the `if` it only assigns `store = this.readStore(result);`. queryStores keeps its do/while and `stores.add(store)`, and the body of the loop shrinks to `Store store = this.readStore(result);`. The method does not move the cursor and does not close it. The loop in queryStores and the null-on-no-row behaviour of queryStore stay exactly where they are.

There are other ways to cut the duplication. I could merge the two query methods, for example by making queryStore call queryStores with an id filter and take the first element. That would change the SQL of both and would tangle the excludeSelected path with the id lookup. I could also pull the column array the two queries select into a shared constant. That is a reasonable follow-up, but it is a separate concern from row mapping, and keeping this change to the mapping alone keeps it small and easy to review. The mapping is where the real rule lives, namely which column feeds which setter and how an integer becomes a boolean.

Inside the new method I drop the column-name locals and pass the names straight to `getColumnIndex`, as the existing ORDEM line already does. The locals added nothing: each was used exactly once, right below its declaration. The comment saying that only exactly 1 maps to true and that 0 or any other value maps to false sits above that one call site in queryStore today. It moves into the new method's javadoc, because that is now the only place the rule is written.

The new method depends on every column it reads being present in the cursor. Otherwise `getColumnIndex` returns -1 and the getter fails. Both queries probably select the same eight columns, _id through REMEMBER_PRICES_FROM_THIS_STORE. That still has to be checked against each query's column array before relying on it, and the javadoc states the requirement. The method is private, so no caller outside these two can misuse it with a narrower projection. No caller changes. findStore, getSelectedStore, getAllStores and listStores still receive Store objects built from the same columns with the same conversions, and ListRepository still iterates getAllStores as a list of Store.

Take a row with _id 5, NAME "Market", PRODUCTS_LIST_ID 2, ORDEM 3, REQUIRED 1, CUSTOMIZED_CATEGORY_SORT_ORDER 0 and REMEMBER_PRICES_FROM_THIS_STORE 2. Today both readers produce a Store with id 5, name "Market", products list 2, order 3, required true, customized order false, and remember prices false, because 2 is not 1. With the shared method, both readers produce exactly those same values through a single code path. For a user with no stores, queryStore still returns null and queryStores still returns an empty list, because the new method is only reached after a successful moveToFirst.

A test should insert a store with mixed flag values, including a flag of 2, read it through both findStore and getAllStores, and assert that every field matches between the two results. It should also assert that findStore returns null for an id that belongs to another user. That pins down both the shared mapping and the unchanged user scoping.

@@ -268,6 +268,25 @@
     }
 
     /**
+     * Builds a Store from the cursor's current row without moving or closing the cursor. The
+     * cursor must carry every column read here, as the queries of queryStore and queryStores do.
+     * The flag columns hold integers; only exactly 1 maps to true, and 0 or any other value maps
+     * to false.
+     */
+    private Store readStore(Cursor result) {
+        Store store = new Store();
+        store.setId(result.getLong(result.getColumnIndex("_id")));
+        store.setName(result.getString(result.getColumnIndex("NAME")));
+        store.setNormalizedName(result.getString(result.getColumnIndex("NORMALIZED_NAME")));
+        store.setProductsListId(result.getLong(result.getColumnIndex("PRODUCTS_LIST_ID")));
+        store.setOrder(result.getInt(result.getColumnIndex("ORDEM")));
+        store.setRequired(result.getInt(result.getColumnIndex("REQUIRED")) == 1);
+        store.setCustomizedCategorySortOrder(result.getInt(result.getColumnIndex("CUSTOMIZED_CATEGORY_SORT_ORDER")) == 1);
+        store.setRememberPricesFromThisStore(result.getInt(result.getColumnIndex("REMEMBER_PRICES_FROM_THIS_STORE")) == 1);
+        return store;
+    }
+
+    /**
      * Builds a Store from the row matching both the id and this user, or returns null, so an id
      * owned by another user looks the same as a missing one.
      */
@@ -294,25 +313,7 @@
         Store store = null;
 
         if (result.moveToFirst()) {
-            String idColumn = "_id";
-            String nameColumn = "NAME";
-            String normalizedNameColumn = "NORMALIZED_NAME";
-            String productsListIdColumn = "PRODUCTS_LIST_ID";
-            String requiredColumn = "REQUIRED";
-            String customizedCategorySortOrderColumn = "CUSTOMIZED_CATEGORY_SORT_ORDER";
-            String rememberPricesColumn = "REMEMBER_PRICES_FROM_THIS_STORE";
-
-            store = new Store();
-            store.setId(result.getLong(result.getColumnIndex(idColumn)));
-            store.setName(result.getString(result.getColumnIndex(nameColumn)));
-            store.setNormalizedName(result.getString(result.getColumnIndex(normalizedNameColumn)));
-            store.setProductsListId(result.getLong(result.getColumnIndex(productsListIdColumn)));
-            store.setOrder(result.getInt(result.getColumnIndex("ORDEM")));
-            // The flag columns hold integers; only exactly 1 maps to true, and 0 or any other
-            // value maps to false.
-            store.setRequired(result.getInt(result.getColumnIndex(requiredColumn)) == 1);
-            store.setCustomizedCategorySortOrder(result.getInt(result.getColumnIndex(customizedCategorySortOrderColumn)) == 1);
-            store.setRememberPricesFromThisStore(result.getInt(result.getColumnIndex(rememberPricesColumn)) == 1);
+            store = this.readStore(result);
         }
 
         result.close();
@@ -458,23 +459,7 @@
 
         if (result.moveToFirst()) {
             do {
-                String idColumn = "_id";
-                String nameColumn = "NAME";
-                String normalizedNameColumn = "NORMALIZED_NAME";
-                String productsListIdColumn = "PRODUCTS_LIST_ID";
-                String requiredColumn = "REQUIRED";
-                String customizedCategorySortOrderColumn = "CUSTOMIZED_CATEGORY_SORT_ORDER";
-                String rememberPricesColumn = "REMEMBER_PRICES_FROM_THIS_STORE";
-
-                Store store = new Store();
-                store.setId(result.getLong(result.getColumnIndex(idColumn)));
-                store.setName(result.getString(result.getColumnIndex(nameColumn)));
-                store.setNormalizedName(result.getString(result.getColumnIndex(normalizedNameColumn)));
-                store.setProductsListId(result.getLong(result.getColumnIndex(productsListIdColumn)));
-                store.setOrder(result.getInt(result.getColumnIndex("ORDEM")));
-                store.setRequired(result.getInt(result.getColumnIndex(requiredColumn)) == 1);
-                store.setCustomizedCategorySortOrder(result.getInt(result.getColumnIndex(customizedCategorySortOrderColumn)) == 1);
-                store.setRememberPricesFromThisStore(result.getInt(result.getColumnIndex(rememberPricesColumn)) == 1);
+                Store store = this.readStore(result);
 
                 stores.add(store);
             } while (result.moveToNext());
